When the user logs out, the profile tab switches to the logged-out header, but the rest of the last user's state stays behind. The "我是专家" row can still open the expert screen. The about-us screen still receives the old user id. The message count stays on the second list.

After a logout, the tab should behave exactly as it does for someone who has never logged in. The three copies of the logged-out header, and the two copies of the verification mapping for the two user types, should also be brought together so they can no longer drift apart.

The fragment keeps a little per-user state next to its views. isExpert decides whether the fifth list opens VerifyTeacherActivity or ExpertActivity. userId is handed to AboutUsActivity. secondAdapter carries the message count pushed in by setMsgNum. verify_status is the combined code that the verification row's click handler reads. All four are written from the user response inside requestUserinfo.

When onRefresh receives a "userinfo" or "msg" event and Api.token is empty, it only resets five views. The head image, name and intro go back to the defaults, and the score and verification rows are hidden. None of the recorded values are touched.

The header then says "请登录", but the fragment still acts for whoever was signed in before. Take someone whose last response carried is_expert "1", user_id "123" and some message count, who then logs out. The event arrives and the header changes. Tapping the fifth list still takes the isExpert-is-not-"0" path into ExpertActivity. Tapping the sixth list puts "123" into the user_id extra. The second list keeps drawing the old count, because nothing calls setMsgNum again or redraws it. A fresh fragment in the same situation would open VerifyTeacherActivity with from "mine" and pass a null user_id. The gap is that a logout never returns these values to where initView starts them.

The second problem is duplication, and it makes the first easy to miss. The logged-out header steps appear three times: in the else branch of initView, in onRefresh, and in the user id "0" branch of onSuccess. The copy in onSuccess even sets the views in a different order from the other two. The verification mapping appears twice, once per user type. Each copy is a four-way chain that sets mVerifyTv, mStatusTv, mStatusIv and verify_status. The two chains differ only in the code they store, verify + 1 for type "1" and verify + 5 for type "0". Any new piece of logged-out state would have to be added in three places, and any new verify state in two.

I want one routine for the logged-out header and a second, separate one that forgets the user. They stay separate because their callers need different things.

The user id "0" branch in onSuccess needs the header, but it should not wipe isExpert or the count. The lines after that branch immediately set isExpert from data.is_expert and push data.message_num into secondAdapter. userId is set to "0" from the response before the branch, and the sixth list's comment documents "0" as a legitimate value there.

The logout branch of onRefresh needs both routines. It sets isExpert back to "0", the same starting value initView sets. It sets userId back to null, its state before any response. It resets the second list. initView's logged-out path needs only the header routine, because everything is already fresh there.

The header routine also clears verify_status to null. The row that reads it is hidden whenever this runs, so a stale code has no purpose. Clearing it means the user id "0" branch no longer leaves an old code behind either.

For the message count, I rebuild the second list instead of pushing some "empty" count into the existing adapter. setMsgNum takes whatever type message_num has in the response, and I would rather not guess a neutral value for it. Running the same steps initView uses gives exactly the state a new fragment has: labels, icons, setShow(1) before setAdapter, and no count.

Those steps move out of initView into a small routine so that initView and the logout path share them. I leave the other five adapters alone, since nothing ever needs to rebuild them.

The verification mapping becomes a lookup. Three parallel arrays, indexed by position, hold the server values "0" to "3", the row text and the status text. The status text differs from the row text only at position 0, where it is "去认证" rather than "未认证". The icon is my_icon_vertify_no at position 0 and my_icon_vertifed everywhere else, as in both chains today.

Each type branch calls the helper with a base: 1 for type "1" and 5 for type "0". The stored code is base plus the matched index. A student with verify "2" matches index 2 and gets "7", which is what the old chain assigned. A civil servant with verify "0" matches index 0 and gets "1", with "未认证", "去认证" and the "no" icon.

I compare with verify.equals(VERIFY_VALUES[i]), keeping the receiver the same as in the old chains, so a null verify fails the same way it did before. A value outside "0" to "3" matches nothing, so the row and verify_status stay as they were, which is the old fall-through. The helper returns at the first match, like the else-if chain.

I also considered folding the decoding side into a table. That is the if/else chain in onViewClicked that turns codes 1, 3, 4, 5, 7 and 8 into a type label and status extra. It works as it is, and changing how it treats a null verify_status would alter what a tap does before the first response. That goes beyond what this change is for, so I leave it. The codes it reads are unchanged, because the helper stores the same values the chains did.

Several comments describe the old arrangement and need updating. The field comment on verify_status said the code is set only in requestUserinfo. It now also says the code is cleared when the logged-out header shows, and that userId and isExpert return to their starting values on a logout refresh. The onRefresh doc said a logout updates the header without rebuilding the lists, which is no longer true for the second list. The comment in initView that pointed to two other copies of the header steps now points to the shared routine. The comment above the type "1" chain loses its description of per-branch assignments.

Callers see no other change. MainActivity still constructs the fragment with no arguments, and the generated binding still calls the same public click methods with the same parameters. None of the private additions affect it.

A test should log a user in with is_expert "1" and a non-empty message count, then post a "userinfo" refresh with an empty token. It should check that the fifth list then opens VerifyTeacherActivity with from "mine", that the sixth list sends a null user_id, and that the second list's adapter has been replaced. It should separately check all eight combinations of type and verify value against codes 1 to 8. It should also check that a response with user_id "0" still hides the rows and keeps the is_expert value from that response.

@@ -133,9 +133,17 @@
     int[] image5 = {R.mipmap.icon_mine_expert};
     int[] image6 = {R.mipmap.icon_aboutus};
     /**
-     * verify_status holds a combined code set only in requestUserinfo: 1 to 4 for user type "1"
-     * and 5 to 8 for user type "0". userId is what the about-us screen receives, and isExpert
-     * picks the fifth list's destination.
+     * Labels for the verification row, indexed by the server's verify value: position i matches
+     * VERIFY_VALUES[i]. Only position 0, the unverified case, uses the "no" icon.
+     */
+    private static final String[] VERIFY_VALUES = {"0", "1", "2", "3"};
+    private static final String[] VERIFY_TEXTS = {"未认证", "已认证", "已提交", "认证失败"};
+    private static final String[] VERIFY_STATUS_TEXTS = {"去认证", "已认证", "已提交", "认证失败"};
+    /**
+     * verify_status holds a combined code set in requestUserinfo: 1 to 4 for user type "1" and
+     * 5 to 8 for user type "0", and is cleared to null whenever the logged-out header is shown.
+     * userId is what the about-us screen receives, and isExpert picks the fifth list's
+     * destination; both return to their starting values when a refresh finds the token empty.
      */
     String verify_status, userId, isExpert;   // 认证状态
     UserInfo userInfo;
@@ -164,13 +172,9 @@
         firstAdapter.setImages(image1);
         mFirstLv.setAdapter(firstAdapter);
 
-        secondAdapter = new SeleterAdapter(getActivity());
-        secondAdapter.setInfos(info2);
-        secondAdapter.setImages(image2);
-        // Only the second list calls setShow(1); it is also the only list that later receives a
-        // message count.
-        secondAdapter.setShow(1);
-        mSecondLv.setAdapter(secondAdapter);
+        // The second list is built by its own method so that a logout can rebuild it without the
+        // previous user's message count.
+        setupSecondList();
 
         thirdAdapter = new SeleterAdapter(getActivity());
         thirdAdapter.setInfos(info3);
@@ -199,21 +203,16 @@
         if (!Utils.isEmpty(Api.token)) {
             requestUserinfo();
         } else {
-            // Logged-out look: default head image, login prompt and slogan, with the score and
-            // verification rows hidden; the same steps appear in onRefresh and in onSuccess for
-            // user id "0".
-            mHeadIv.setImageResource(R.mipmap.icon_defult_head);
-            mNameTv.setText("请登录");
-            mIntroTv.setText("在星辰学苑，用成绩回应期待");
-            mScoreLl.setVisibility(View.GONE);
-            mVerifyLl.setVisibility(View.GONE);
+            // Logged-out look; onRefresh and onSuccess for user id "0" use the same method.
+            showLoggedOutHeader();
         }
     }
 
     /**
      * Runs on the main thread because it changes views directly. Only events of type "userinfo" or
-     * "msg" act, and they repeat initView's token check, so a login, logout or new message count
-     * updates the header without rebuilding the lists.
+     * "msg" act, and they repeat initView's token check, so a login or new message count updates
+     * the header without rebuilding the lists. A logout also forgets the previous user's isExpert,
+     * userId and message count, rebuilding the second list for the last of these.
      */
     @Subscribe(tags = {@Tag(value = "refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
@@ -222,11 +221,10 @@
             if (!Utils.isEmpty(Api.token)) {
                 requestUserinfo();
             } else {
-                mHeadIv.setImageResource(R.mipmap.icon_defult_head);
-                mNameTv.setText("请登录");
-                mIntroTv.setText("在星辰学苑，用成绩回应期待");
-                mScoreLl.setVisibility(View.GONE);
-                mVerifyLl.setVisibility(View.GONE);
+                // A logout leaves no user: forget what the last response recorded before showing
+                // the logged-out header.
+                clearUserState();
+                showLoggedOutHeader();
             }
         }
     }
@@ -411,11 +409,7 @@
                 if (data.user.user_id.equals("0")) {
                     SPUtils.remove(getActivity(), "token");
                     Api.token = null;
-                    mNameTv.setText("请登录");
-                    mIntroTv.setText("在星辰学苑，用成绩回应期待");
-                    mHeadIv.setImageResource(R.mipmap.icon_defult_head);
-                    mScoreLl.setVisibility(View.GONE);
-                    mVerifyLl.setVisibility(View.GONE);
+                    showLoggedOutHeader();
                 } else {
                     // Starts the TUIKit sign-in with the server's user id before the header is
                     // filled.
@@ -435,57 +429,15 @@
                         mIntroTv.setText("在编");
                         mScoreLl.setVisibility(View.GONE);
                         mVerifyLl.setVisibility(View.VISIBLE);
-                        // verify values 0 to 3 map to codes 1 to 4 here, code = verify + 1, each
-                        // also setting both texts and the icon; only the unverified case uses the
-                        // "no" icon and the prompt to verify.
-                        if (data.user.verify.equals("0")) {
-                            mVerifyTv.setText("未认证");
-                            mStatusTv.setText("去认证");
-                            mStatusIv.setImageResource(R.mipmap.my_icon_vertify_no);
-                            verify_status = "1";
-                        } else if (data.user.verify.equals("1")) {
-                            verify_status = "2";  // 已认证
-                            mVerifyTv.setText("已认证");
-                            mStatusTv.setText("已认证");
-                            mStatusIv.setImageResource(R.mipmap.my_icon_vertifed);
-                        } else if (data.user.verify.equals("2")) {  // 已提交
-                            verify_status = "3";
-                            mVerifyTv.setText("已提交");
-                            mStatusTv.setText("已提交");
-                            mStatusIv.setImageResource(R.mipmap.my_icon_vertifed);
-                        } else if (data.user.verify.equals("3")) {  // 认证失败
-                            verify_status = "4";
-                            mVerifyTv.setText("认证失败");
-                            mStatusTv.setText("认证失败");
-                            mStatusIv.setImageResource(R.mipmap.my_icon_vertifed);
-                        }
+                        // verify values 0 to 3 map to codes 1 to 4 here, code = verify + 1.
+                        applyVerifyState(data.user.verify, 1);
                     } else if (data.user.type.equals("0")) {
                         mIntroTv.setText(data.user.college_name + " " + data.user.major_name);
                         mScoreLl.setVisibility(View.VISIBLE);
                         mVerifyLl.setVisibility(View.VISIBLE);
                         // Same mapping as the type "1" branch, shifted by four: verify 0 to 3
                         // gives codes 5 to 8, so verify "3" gives 8.
-                        if (data.user.verify.equals("0")) {
-                            mVerifyTv.setText("未认证");
-                            mStatusTv.setText("去认证");
-                            mStatusIv.setImageResource(R.mipmap.my_icon_vertify_no);
-                            verify_status = "5";
-                        } else if (data.user.verify.equals("1")) {
-                            verify_status = "6";  // 已认证
-                            mVerifyTv.setText("已认证");
-                            mStatusTv.setText("已认证");
-                            mStatusIv.setImageResource(R.mipmap.my_icon_vertifed);
-                        } else if (data.user.verify.equals("2")) {  // 已提交
-                            verify_status = "7";
-                            mVerifyTv.setText("已提交");
-                            mStatusTv.setText("已提交");
-                            mStatusIv.setImageResource(R.mipmap.my_icon_vertifed);
-                        } else if (data.user.verify.equals("3")) {  // 认证失败
-                            verify_status = "8";
-                            mVerifyTv.setText("认证失败");
-                            mStatusTv.setText("认证失败");
-                            mStatusIv.setImageResource(R.mipmap.my_icon_vertifed);
-                        }
+                        applyVerifyState(data.user.verify, 5);
                     }
                 }
 
@@ -513,6 +465,59 @@
     }
 
     /**
+     * Builds the second list's adapter with its labels, icons and setShow(1), and attaches it.
+     * Only this list later receives a message count, so rebuilding it drops any count shown.
+     */
+    private void setupSecondList() {
+        secondAdapter = new SeleterAdapter(getActivity());
+        secondAdapter.setInfos(info2);
+        secondAdapter.setImages(image2);
+        secondAdapter.setShow(1);
+        mSecondLv.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Logged-out look: default head image, login prompt and slogan, with the score and
+     * verification rows hidden. verify_status is cleared too, since the row it serves is hidden.
+     */
+    private void showLoggedOutHeader() {
+        mHeadIv.setImageResource(R.mipmap.icon_defult_head);
+        mNameTv.setText("请登录");
+        mIntroTv.setText("在星辰学苑，用成绩回应期待");
+        mScoreLl.setVisibility(View.GONE);
+        mVerifyLl.setVisibility(View.GONE);
+        verify_status = null;
+    }
+
+    /**
+     * Returns the values recorded from the last user response to their starting state: isExpert
+     * to "0" so the fifth list opens teacher verification again, userId to null, and the second
+     * list to a fresh adapter without a message count.
+     */
+    private void clearUserState() {
+        isExpert = "0";
+        userId = null;
+        setupSecondList();
+    }
+
+    /**
+     * Sets the verification row for a verify value from "0" to "3" and records the matching code,
+     * base + verify, in verify_status. Any other value leaves the row and verify_status as they
+     * were.
+     */
+    private void applyVerifyState(String verify, int base) {
+        for (int i = 0; i < VERIFY_VALUES.length; i++) {
+            if (verify.equals(VERIFY_VALUES[i])) {
+                mVerifyTv.setText(VERIFY_TEXTS[i]);
+                mStatusTv.setText(VERIFY_STATUS_TEXTS[i]);
+                mStatusIv.setImageResource(i == 0 ? R.mipmap.my_icon_vertify_no : R.mipmap.my_icon_vertifed);
+                verify_status = String.valueOf(base + i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the signature saved under "userSig", using an empty string when none is stored, and
      * passes it with the user id to TUIKit.login; success does nothing visible, and an error shows
      * a toast with the message and error code.
